The item-click form of the picker is a weaker copy of the result-listener form. A confirmation that arrives only as a list of selected items reaches the item callback once, as a null item at position -1, so multi-select pickers built this way lose the user's choice. A cancel is dropped silently. Positions come from the first equal element, so two distinct but equal entries both report the earlier index. The dialog reference is also unset while the object is being built.

Item-click users should get one callback per chosen item with that object's own index, and an optional way to hear about a cancel.

The dialog has two ways in. The main constructor takes an OnSelectResultListener and stores it in a public final field. The outside listener objects call that field directly. The cancel listener calls dialog.resultListener.onCancel(). The confirm listener checks dialog.multiSelect and reports a choice either as onSelected(selected, null) or as onSelected(null, selected). The second constructor is meant to be simpler: the caller passes an OnItemClickListener, which gets the dialog, one item and that item's position. The bridge between the two shapes is the nested ItemClickResultListener.

That bridge gets three things wrong, and all of them sit in a few lines. First, onSelected ignores selectedItems and always calls listener.onItemClick(dialog, item, dialog.items.indexOf(item)). When a confirmation arrives as onSelected(null, list), the callback fires once with item null and position indexOf(null). That is -1 unless the list happens to hold a null. The real selection is thrown away. A caller who builds a multi-select picker through the item-click constructor gets nothing useful from it.

Second, onCancel is empty on purpose. The cancel view's listener does reach resultListener.onCancel(), but for item-click users that call ends there. They cannot clear state or react to the user backing out, and the interface gives them no way to register for it.

Third, the position comes from indexOf, which compares with equals and returns the first match. Take items [x1, x2] where x1 and x2 are distinct objects that are equal, such as two entries built from the same name. Choosing x2 today reports position 0, so the caller is pointed at the wrong row of its own list.

There is also a smaller structural wart. Java insists that this(...) comes first, so the second constructor has to build the wrapper without a dialog. The whole view setup then runs inside the chained constructor, and only afterwards is the back-reference patched in through a cast on resultListener. The comment there admits that anything delivered during construction would see a null dialog. Nothing fires during construction today. Still, the wrapper should be complete before any listener that can reach it exists.

I want to fix the ordering problem properly rather than keep the cast and patch. I will move the inflation and wiring out of the main constructor into a private setup method that uses the fields instead of the parameters. Every constructor then calls super, assigns the final fields and calls that method last. The item-click constructor can create the wrapper, set wrapper.dialog = this, store the wrapper as resultListener and only then call the setup method. At that point the adapter's item listener, the confirm view and the cancel view are attached to a fully bound wrapper. The main constructor behaves exactly as before: same super call, same field values, same setup steps in the same order.

I also considered leaving the chained constructor alone and only hardening ItemClickResultListener against a null dialog. That would turn a possible crash into a silently wrong report and keep the cast. Splitting the setup out costs a few lines and removes the problem at its source, so I prefer it.

For cancel, I want an opt-in that leaves the existing five-argument item-click constructor working unchanged. I will add a small public callback interface that takes the dialog, plus a six-argument constructor that accepts it alongside the item callback. The five-argument constructor simply delegates with null. There is only one six-argument constructor, so passing null is unambiguous. The wrapper stores the cancel callback and forwards onCancel only when it is non-null, so existing item-click users still see no cancel, as today. I keep the old one-argument wrapper constructor and have it delegate to the new two-argument one. The class is package-private, but the cost is nil and nothing in the package can break. I make the cancel callback its own interface rather than a default method on OnItemClickListener, because existing implementers, possibly lambdas, must keep compiling without depending on default-method support.

For the selection itself, the rule is this. If item is non-null, or there is no list at all, report that item once, as now. Otherwise walk selectedItems in list order and call onItemClick once per element, each with its own position. The confirm listener's single-item path therefore gives the same single callback as before. The list path now produces one callback per chosen element instead of one useless null. An empty list produces no callback, which is more honest than a fake null at -1. A null item with a null list still produces a single call with a null item, so that degenerate case does not change.

Position lookup becomes a helper on the wrapper. It first scans dialog.items for the same reference and returns that index. If no element is the same object, it falls back to indexOf, so equality-only matches and the -1 for absent items behave as before. With [x1, x2] and x2 chosen, the result is now 1 instead of 0. With [a, b, a] holding the same reference twice, choosing either a still reports 0, because both the identity scan and indexOf stop at the first one. The dialog has no way to tell which row was tapped, since the adapter and the confirm listener pass objects, not positions. I will say exactly that in the callback's documentation rather than overpromise.

The example that matters most is a multi-select picker over [s1, s2, s3] built with the item-click constructor, where the user marks s1 and s3 and confirms. If the confirmation comes as onSelected(null, [s1, s3]), the present code calls onItemClick(dialog, null, -1) once. With the change it calls onItemClick(dialog, s1, 0) and then onItemClick(dialog, s3, 2). If the user presses the cancel view on a picker built with the new six-argument constructor, the cancel callback receives the dialog, where today nothing happens.

Several comments go stale and need mending. The file header says the main constructor inflates the sheet and that the second constructor wraps the callback. The adapter field says it is created "in the constructor". The OnItemClickListener doc speaks of "the chosen item". The wrapper's doc says selectedItems is ignored, and onCancel's doc says a cancel never reaches the caller. All of these should describe the new behaviour. The long comment about the null back-reference disappears along with the cast it explained.

Nothing changes for the result-listener callers. The activity-class and school pickers construct the dialog with a ClassSelectListener or SchoolSelectListener and then read the public adapter field. The field names, their types and the main constructor's signature stay the same, and the adapter is still built once with the multiSelect flag and given the same items. The confirm, cancel and item-click listener objects still receive this dialog and still find resultListener, adapter, multiSelect and items where they expect them.

A test should pin down several things. A list-only confirmation yields one callback per element in order. Positions follow identity ahead of equality, including the [x1, x2] case. Same-reference duplicates still report the first index. An empty list yields no callback. The dialog passed to callbacks is never null. A cancel reaches the cancel callback when one is supplied and is silently ignored when the five-argument constructor was used.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of items of any type in a bottom sheet and reports the user's choice through
- * OnSelectResultListener. The main constructor inflates the sheet, sets the title, hands the items
- * to an adapter built in single- or multi-select mode, and attaches listener objects to the list,
- * the confirm view and the select-all view, each given the dialog itself. The fields are public,
- * so those listeners can reach the items, adapter, flag and result listener through that
- * reference. The second constructor wraps a per-item callback in ItemClickResultListener, which
- * turns a result into the item's index in the same items list.
+ * OnSelectResultListener. Every constructor sets the fields and then inflates the sheet, sets the
+ * title, hands the items to an adapter built in single- or multi-select mode, and attaches listener
+ * objects to the list, the confirm view and the select-all view, each given the dialog itself. The
+ * fields are public, so those listeners can reach the items, adapter, flag and result listener
+ * through that reference. The item-click constructors wrap a per-item callback, and optionally a
+ * cancel callback, in ItemClickResultListener, which turns a result into each chosen item's index
+ * in the same items list.
  */
 package online.pelviro.qxt.module_tour_teacher.dialog;
 
@@ -41,7 +42,7 @@
     public final boolean multiSelect;
     public final OnSelectResultListener<T> resultListener;
     /**
-     * Created once in the constructor with the multiSelect flag; public like the other fields so
+     * Created once during construction with the multiSelect flag; public like the other fields so
      * the attached listener objects can reach it through the dialog.
      */
     public SelectSchoolAndClassBottomDialogAdapter<T> adapter;
@@ -55,6 +56,14 @@
         this.items = items;
         this.title = title;
         this.resultListener = resultListener;
+        setUpContent();
+    }
+
+    /**
+     * Inflates the sheet and attaches the adapter and listener objects. Every constructor calls it
+     * last, once all final fields, including resultListener, are in place.
+     */
+    private void setUpContent() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_school_and_class_bottom_sheet, null);
         setContentView(rootView);
         // Together with the next call, both the back key and a tap outside the sheet dismiss it.
@@ -86,49 +95,103 @@
         tvSelectAll.setOnClickListener(new CancelSelectionClickListener(this));
     }
 
-    /** A picker whose confirmed item goes to itemClickListener together with its position. */
+    /**
+     * A picker whose confirmed items go to itemClickListener, one call per item together with its
+     * position. A cancel reported to the result listener is not passed on.
+     */
     public SelectSchoolAndClassBottomDialog(@NonNull Context context, String title, boolean multiSelect, List<T> items,
                                             OnItemClickListener<T> itemClickListener) {
-        // The wrapper has to exist before this object is built, so its dialog back-reference can
-        // only be filled after the chained constructor returns; until then it is null, and a
-        // result delivered during construction would reach a null dialog.
-        this(context, title, multiSelect, items, new ItemClickResultListener<>(itemClickListener));
-        ((ItemClickResultListener<T>) resultListener).dialog = this;
-    }
-
-    /**
-     * Callback for the second constructor; it gets the dialog, the chosen item and that item's
-     * index in items.
+        this(context, title, multiSelect, items, itemClickListener, null);
+    }
+
+    /**
+     * Like the constructor above, and a cancel reported to the result listener goes to
+     * cancelListener, which may be null.
+     */
+    public SelectSchoolAndClassBottomDialog(@NonNull Context context, String title, boolean multiSelect, List<T> items,
+                                            OnItemClickListener<T> itemClickListener,
+                                            OnItemCancelListener cancelListener) {
+        // The style resource is passed to BottomSheetDialog as the dialog's theme.
+        super(context, R.style.Translucent_NoTitle);
+        this.multiSelect = multiSelect;
+        this.items = items;
+        this.title = title;
+        // The wrapper is bound to this dialog before any view or adapter listener exists, so it
+        // never reports a null dialog.
+        ItemClickResultListener<T> wrapper = new ItemClickResultListener<>(itemClickListener, cancelListener);
+        wrapper.dialog = this;
+        this.resultListener = wrapper;
+        setUpContent();
+    }
+
+    /**
+     * Callback for the item-click constructors; it is called once per chosen item with the dialog,
+     * that item and its index in items. The index is that of the same object if the list holds it,
+     * otherwise that of the first equal element, or -1; with the same object listed twice, the
+     * first index is reported.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(SelectSchoolAndClassBottomDialog dialog, T item, int position);
     }
 
-    /**
-     * Adapts OnItemClickListener to OnSelectResultListener: selectedItems is ignored and only the
-     * single item with its position is reported.
+    /** Optional cancel callback for the item-click constructors; it gets the dialog. */
+    public interface OnItemCancelListener {
+        void onCancel(SelectSchoolAndClassBottomDialog dialog);
+    }
+
+    /**
+     * Adapts OnItemClickListener to OnSelectResultListener: a single item is reported once, and a
+     * result that carries only selectedItems is reported item by item in list order.
      */
     static class ItemClickResultListener<T> implements OnSelectResultListener<T> {
         final OnItemClickListener<T> listener;
+        final OnItemCancelListener cancelListener;
         SelectSchoolAndClassBottomDialog<T> dialog;
 
         ItemClickResultListener(OnItemClickListener<T> listener) {
+            this(listener, null);
+        }
+
+        ItemClickResultListener(OnItemClickListener<T> listener, OnItemCancelListener cancelListener) {
             this.listener = listener;
+            this.cancelListener = cancelListener;
         }
 
         @Override
         public void onSelected(T item, List<T> selectedItems) {
-            // indexOf compares with equals and returns the first match, so with items [a, b, a] a
-            // choice of the last a reports 0; an item not in the list reports -1.
-            listener.onItemClick(dialog, item, dialog.items.indexOf(item));
+            if (item != null || selectedItems == null) {
+                listener.onItemClick(dialog, item, positionOf(item));
+                return;
+            }
+            // A confirmation that delivers only a list is reported once per element; an empty
+            // list reports nothing.
+            for (T selected : selectedItems) {
+                listener.onItemClick(dialog, selected, positionOf(selected));
+            }
         }
 
         /**
-         * Left empty, so a cancel reported through this listener never reaches the item-click
-         * callback.
+         * The index of the same object in items, else the first equal element, else -1. With the
+         * same object listed twice, as in [a, b, a], either a reports 0.
+         */
+        int positionOf(T item) {
+            List<T> items = dialog.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return items.indexOf(item);
+        }
+
+        /**
+         * Passes a cancel on to the cancel callback when one was given; otherwise it is dropped.
          */
         @Override
         public void onCancel() {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
         }
     }
 
